Once a page module load has been started with a callback, nothing can call it off. A screen that is closed, or that moves on to another page, still gets the loaded modules or the error later, and has to guard against results it no longer wants. Let a caller give up the loads it started on an item, so that its callback hears nothing more about them and a request still waiting its turn is never sent. Other callbacks loading the same item must be unaffected, and loads that nobody gives up must behave as today.

The asynchronous branch of loadModules creates an anonymous AsyncTask and calls execute on it in the same expression. No reference to the task survives that statement, and the method ends with return modules, a variable the task never assigns, so the caller receives nothing it could use to stop the work. From that moment the callback is certain to be called once the background part is done, whether or not anyone still cares.

That matters because the callbacks are screens. ContentListFragment and ContentDetailsFragment implement PageModulesCallback themselves, and ContentListFragment starts its load with itself as the callback and null as the token. A fragment that goes away while the fetch is running is probably still called, and whether each one guards against that would have to be checked. The item is the only place that knows about the task, so the remedy belongs here.

AsyncTask already has the needed mechanism. After cancel, onPostExecute is not invoked, and both callback methods are reached only from onPostExecute, so cancelling the task is enough to silence the callback. A task still queued behind others never enters doInBackground once cancelled, which means its request is not made at all. What is missing is only a record of which tasks are outstanding and whom they report to.

I keep that record as a private map from task to callback, and add cancelModuleLoads, which takes a callback, cancels every outstanding task registered for it and says whether there were any. The token looks like the natural key at first, but it is an arbitrary object passed through for the caller, and ContentListFragment passes null, so unrelated loads could share it. The callback is never null on this branch and identifies the party that wants silence. I compare it by identity, since a callback class is free to define equals in ways that have nothing to do with this.

Returning the task from loadModules would be the other obvious route, but its return type is already the module list for the synchronous case, and changing it would break callers. Returning it by some other path would also make every screen store a handle. With the callback as key, a fragment can pass itself and needs no extra state beyond the item it already loaded from.

Take a fragment F that loads an item with a null token and is closed before the response arrives with two modules. Under the present lines F later receives onModulesLoaded with the item, a list of up to two modules and null. With the new lines F calls cancelModuleLoads with itself, gets true, and neither onModulesLoaded nor onModulesError follows. If F never makes that call, the task runs through onPostExecute exactly as before, apart from dropping its own map entry first.

Now let F and another callback G both load the same item, with F giving up. The map holds two entries, only F's matches, and G still gets its result. If F had started two loads on the item, both go. A second call from F finds nothing and returns false, as does a call after the result has been delivered, because the entry is removed at the top of onPostExecute, before the callback runs. That order also lets a callback call cancelModuleLoads from inside onModulesLoaded without touching the load that is just reporting.

I pass false to cancel, so a fetch already on the network is left to finish and its result is dropped. Interrupting the thread would free it sooner, but how the API client reacts to an interrupt would have to be checked first, and an exception escaping doInBackground brings the app down. The cost is that the running task keeps its reference to the callback until the fetch returns, which is no worse than today.

The map needs no lock as long as it stays on the UI thread. AsyncTask requires execute to be called there, onPostExecute runs there, and I mark cancelModuleLoads with UiThread. The load without a callback may run on any thread, but it never touches the map. I register the task before execute, so the entry is always in place by the time the task can finish. Inside cancelModuleLoads the removal goes through the iterator, because removing from the map while walking its entries would fail.

Tests should hold the background work back, cancel, then release it and check that neither callback method is called and that the return value is true. A second case should register two callbacks and check that only the cancelled one stays silent. A third should let a load complete and check that a later cancel returns false. The queued case deserves its own check that no request goes out. The comment at the head of the file and a description on PageModulesCallback should both mention that a load can be called off, since an implementer can no longer count on always being called.

@@ -4,7 +4,8 @@
  * Parcel written by writeToParcel where each asset is stored under its tag's string key.
  * loadModules fetches the page behind getUri, either on the calling thread or on an AsyncTask that
  * reports to a callback on the UI thread. Each module in the response becomes a PageItem through
- * PageBuilder.createItem.
+ * PageBuilder.createItem. A load that has not reported to its callback yet can be called off with
+ * cancelModuleLoads.
  */
 package com.sellalia.common.network.pagebuilder;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,6 +172,10 @@
         return assets != null && assets.containsKey(tag);
     }
 
+    /**
+     * Receives the outcome of an asynchronous loadModules call. Neither method is called for a load
+     * that was called off through cancelModuleLoads before it reported.
+     */
     public interface PageModulesCallback {
         @UiThread
         public void onModulesLoaded(PageBuilderItemBase item, ArrayList<PageItem> modules,
@@ -178,6 +185,35 @@
     }
 
     final protected Class<?> declaredClass = getClass();
+
+    // Asynchronous loads that have not reported yet, each with the callback it reports to. Only
+    // used on the UI thread.
+    private final HashMap<AsyncTask<?, ?, ?>, PageModulesCallback> pendingLoads =
+            new HashMap<AsyncTask<?, ?, ?>, PageModulesCallback>();
+
+    /**
+     * Calls off every load of this item that was started with the given callback and has not
+     * reported yet. Loads started with other callbacks go on.
+     *
+     * @return true if there was at least one such load
+     */
+    @UiThread
+    public final boolean cancelModuleLoads(@NonNull PageModulesCallback callback) {
+        boolean cancelled = false;
+        final Iterator<Map.Entry<AsyncTask<?, ?, ?>, PageModulesCallback>> loads =
+                pendingLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, PageModulesCallback> load = loads.next();
+            if (load.getValue() == callback) {
+                // A fetch that is already running is not interrupted, its result is dropped. One
+                // that is still queued never starts.
+                load.getKey().cancel(false);
+                loads.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 
     @Nullable
     public final ArrayList<PageItem> loadModules(final String sourceUri,
@@ -195,7 +231,8 @@
             }
         } else {
             // execute asynchronously
-            new AsyncTask<Void, Void, ArrayList<PageItem>>() {
+            final AsyncTask<Void, Void, ArrayList<PageItem>> load;
+            load = new AsyncTask<Void, Void, ArrayList<PageItem>>() {
                 @Nullable
                 @Override
                 protected final ArrayList<PageItem> doInBackground(Void... params) {
@@ -204,6 +241,8 @@
 
                 @Override
                 protected final void onPostExecute(ArrayList<PageItem> modules) {
+                    // Not reached after a cancel, which has removed the entry already.
+                    pendingLoads.remove(this);
                     try {
                         // A null result means no response was received, and it is reported as an
                         // error.
@@ -222,7 +261,10 @@
                         callback.onModulesError(PageBuilderItemBase.this, errorMsg, token);
                     }
                 }
-            }.execute();
+            };
+            // Registered first, so that the entry is there whenever the task finishes.
+            pendingLoads.put(load, callback);
+            load.execute();
         }
         return modules;
     }
